The order action row always shows a print button, even where printing makes no sense for the screen using it. A caller's only option today is a do-nothing onPrint, which leaves a dead button taking up row width. Callers should be able to hide the print button. Every existing caller must keep the row exactly as it is now, print button included.

Today the row is built in a fixed order inside invoke. The cancel entry comes first, only when isAdmin is true. Then come the pay and print buttons, then the split or merge entry, then close. Pay and print are built unconditionally, side by side. Each gets a weight of 1.0f in the row scope and is enabled only when isEditable is false. Nothing in the class's state can suppress the print button. A screen that has no printing can only hand in an empty onPrint, which leaves a clickable but useless button. It also steals half of the space the weighted pay button could use.

I want an optional showPrint setting that leaves the current ten-argument constructor intact. Other code probably builds this lambda class directly, so I keep that constructor with its exact signature. It delegates to a new eleven-argument constructor that takes the same parameters followed by showPrint, and the old constructor passes true. The fields stay public and final like the existing ones. An overload is better here than reusing showExtra, because showExtra already feeds both WaiterActionContent and SecondaryActionContent. Giving it a second meaning would tie unrelated buttons together.

Inside invoke, the print button's construction moves behind the flag. The flag can change between compositions, so I wrap the conditional in its own composer.W(...) / composer.q(false) group. The cancel entry is already handled that way with composer.W(-1450945714) and a closing composer.q(false). This keeps the group structure stable when print appears or disappears. I give the group a fresh key that differs from the keys already used in this function. The weight2, padding2 and content2 values are computed only inside the branch, so nothing is allocated for a hidden button.

Take a first example with isAdmin true and isEditable false, built through the old constructor. Today the row is cancel, pay (enabled), print (enabled), split, close. With the new lines it is the same, because showPrint is true. Now take the same flags with showPrint false through the new constructor. The row becomes cancel, pay, split, close. Pay is the only weighted child left in that stretch, so it takes the width that print used to share. With isEditable true and showPrint false, pay is shown disabled and print is not emitted at all.

Two comments become false and need mending. The header says pay and print always appear. The remark next to buttonEnabled says a true isEditable leaves both buttons visible but disabled, which only holds while print is shown. A test should pin down that the ten-argument constructor yields showPrint true and an unchanged row. It should also check that showPrint false removes only the print button, while the cancel, split or merge, and close entries and pay's enabled state follow isAdmin and isEditable exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a row of order action buttons, gated by flags and by RoleGuard
- * role lists. A cancel entry appears only when isAdmin is true, and pay and print buttons always
- * appear. Next, isAdmin chooses between a split entry that also admits WAITER and a merge entry. A
+ * role lists. A cancel entry appears only when isAdmin is true, a pay button always appears, and a
+ * print button appears unless showPrint is false. Next, isAdmin chooses between a split entry that
+ * also admits WAITER and a merge entry. A
  * close entry ends the row. Whether the pay and print buttons are enabled, and what their labels
  * show, depends on isEditable.
  */
@@ -21,12 +22,21 @@
     public final kotlin.jvm.functions.Function0 onSplit;
     public final boolean showExtra;
     public final boolean allowWaiter;
+    public final boolean showPrint;
 
     /**
      * Parameters map in this order: isAdmin, isEditable, onPay, onPrint, onCancel, showExtra,
-     * allowWaiter, onSplit, onMerge, onClose.
+     * allowWaiter, onSplit, onMerge, onClose. The print button is always shown.
      */
     public RoleActionButtons(boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, boolean z3, boolean z4, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06) {
+        this(z, z2, function0, function02, function03, z3, z4, function04, function05, function06, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by showPrint. When showPrint is false the print
+     * button is not emitted.
+     */
+    public RoleActionButtons(boolean z, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, boolean z3, boolean z4, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, boolean z5) {
         this.isAdmin = z;
         this.isEditable = z2;
         this.onPay = function0;
@@ -37,6 +47,7 @@
         this.onSplit = function04;
         this.onMerge = function05;
         this.onClose = function06;
+        this.showPrint = z5;
     }
 
     @Override
@@ -90,13 +101,19 @@
             y0.a_2 content = y0.f_2.b(513032657, new ActionButtonLabel(0, z2), composer);
             kotlin.jvm.functions.Function0 onPay = this.onPay;
             // Pay and print are enabled exactly when isEditable is false, so a true flag leaves
-            // both buttons visible but disabled.
+            // pay, and print when it is shown, visible but disabled.
             boolean buttonEnabled = !z2;
             n0.u3_2.h(onPay, weight, buttonEnabled, null, null, null, padding, content, composer, 817889280, 376);
-            c1.q_2 weight2 = androidx.compose.foundation.layout.c_2.c(y.q0_2.a(rowScope, 1.0f), 1.0f);
-            y.k0 padding2 = new y.k0(f, zero, f, zero);
-            y0.a_2 content2 = y0.f_2.b(-57656056, new ActionButtonLabel(1, z2), composer);
-            n0.u3_2.h(this.onPrint, weight2, buttonEnabled, null, null, null, padding2, content2, composer, 817889280, 376);
+            // The print button is emitted only when showPrint is true. Its own group keeps the
+            // row's structure stable when the flag changes between compositions.
+            composer.W(-57656057);
+            if (this.showPrint) {
+                c1.q_2 weight2 = androidx.compose.foundation.layout.c_2.c(y.q0_2.a(rowScope, 1.0f), 1.0f);
+                y.k0 padding2 = new y.k0(f, zero, f, zero);
+                y0.a_2 content2 = y0.f_2.b(-57656056, new ActionButtonLabel(1, z2), composer);
+                n0.u3_2.h(this.onPrint, weight2, buttonEnabled, null, null, null, padding2, content2, composer, 817889280, 376);
+            }
+            composer.q(false);
             boolean z3 = this.showExtra;
             // With isAdmin true, the split entry gets a role list that adds WAITER and also
             // receives allowWaiter. Otherwise the merge entry uses the three-role list. Both
